The bottom-tab shell reads the stored page_style value twice, once when the tabs are built and once when the child fragments are built, and ties neither read to saved state. If the value changes while the app is in the background and the process is later restored, the restored children belong to one layout while a fresh read builds the other, so new pages stack on top of the old ones. chooseTab also accepts tab positions that the two-tab layout does not have. Each instance should settle its layout once, keep it across restore, and ignore tab positions that do not exist.

Today the layout choice lives in two separate reads of MMKV. initView reads "page_style" with a default of 1 and adds either four tabs or two to the bottom bar. onActivityCreated reads the same key again and builds mFragments with either four or two entries. The comment in initView already says the two reads must match so that tabs and fragments line up, and the field comment on mFragments says its length must equal the number of tabs or onTabSelected indexes past it. Nothing enforces that, though. The two reads are independent calls against a store that other code can write at any time.

The more serious gap is state restore. When the system destroys the process and later recreates this fragment, the fragment manager probably restores the child fragments that were in fl_container. onActivityCreated then looks them up by class, but which classes it looks for depends on the value read right then, not on the layout that was showing when the state was saved.

Take an example. The stored page_style is 1, so the user sees four tabs, and HomeFragmentNewStyle, StrictSelectionFragmentNew, ProductServiceProductFragment and MineFragment are loaded. While the app is in the background, the stored value becomes 2 and the process is killed. On restore, the current code reads 2 and looks for AllMerchantHomeFragment, which is not there. It creates AllMerchantHomeFragment and MineFragmentB and calls loadMultipleRootFragment into fl_container. The four restored children from the old layout are still sitting in the same container. initView adds two tabs. The screen ends up with six children stacked in one container, and only two of them are reachable from the bar.

The fix I want is to decide the layout exactly once per fragment instance, before either the view or the children are built, and to carry that decision through saved state. onCreate is the natural place. It runs before onCreateView, which is probably where the base class calls initView, and before onActivityCreated. It also receives the savedInstanceState bundle.

If the bundle holds a saved layout, that value wins. Otherwise onCreate reads "page_style" from MMKV with the same default of 1 as before. A matching onSaveInstanceState puts the chosen value into the bundle. After that, both initView and onActivityCreated ask the same field, through a small private check for the four-tab case, instead of reading the store themselves.

With that in place, the example above restores the saved value 1. onActivityCreated finds HomeFragmentNewStyle and takes the else branch that looks up the other three by class. initView adds four tabs. Nothing new is stacked. The changed stored value takes effect the next time the fragment is created from scratch, which is the only moment it can switch cleanly.

I considered the obvious alternative of keeping the MMKV reads and checking, in onActivityCreated, whether children of the other layout were restored. That means looking up all six classes, removing the stale ones and rebuilding. It is a lot of fragment-transaction work for a case that simply should not switch layouts mid-life, and it would still leave initView reading the store on its own. Passing the choice through the bundle uses the mechanism Android already provides for exactly this, and it leaves the stored preference itself untouched. The "page_style" key, its meaning and its default stay as they are. Only a fragment-local bundle entry is new, and it is never written to MMKV or sent anywhere.

I also want the magic numbers gone from the comparisons. The file currently writes `1 == key` twice and the string "page_style" twice, which is how the two reads could drift apart in the first place. Private constants for the preference key, the saved-state key and the four-tab value keep the one read and the one check honest. The comments in onActivityCreated and initView that describe a second read become false, so I rewrite them to say the choice was settled in onCreate. The class header gets a sentence saying the choice holds for the fragment's lifetime and across restore.

The second half of the same problem is chooseTab. It passes any position straight to mBottomBar.setCurrentItem. Callers use it with literal positions: chooseTab(2) from HomeFragment, chooseTab(3) from the verify and order jobs, and chooseTab(MainFragment.FOURTH) from the start jobs. All of those make sense only in the four-tab layout.

In the two-tab layout, mFragments has length 2 and the bar has two tabs. setCurrentItem(3) then probably either fails inside the bottom bar or reaches onTabSelected with a position of 3. onTabSelected indexes mFragments[3], which throws ArrayIndexOutOfBoundsException. That is exactly the mismatch the mFragments comment warns about, reached from a different door.

Since chooseTab is the public entry point and the layout is now known for certain, it can ignore positions that have no tab in the current layout. For page_style 2, chooseTab(3) today asks a two-tab bar for its fourth item. After the change it returns without touching the bar, and the current tab stays selected. For page_style 1, chooseTab(3) still selects the mine tab exactly as before. Negative positions are ignored too, for the same reason.

I deliberately do not remap FOURTH to SECOND in the two-tab layout, even though both are a mine tab. chooseTab(1) already means the second tab in both layouts, and inventing a translation table would change what existing positions mean. The mine tab in the two-tab layout stays reachable as SECOND.

Edge cases follow from this design. With nothing stored in MMKV, the default is still 1, so the fragment builds four tabs exactly as today. A fresh start with a bundle that lacks the saved key, for instance the first creation from MainActivity's loadRootFragment, falls back to MMKV, so behaviour there is unchanged. The field itself defaults to the four-tab value, so even if something touched it before onCreate it would agree with the old default.

The sticky EventMessage registration in onCreate is a separate lifecycle question. Its chooseTab call still needs mBottomBar from initView. I keep register after the layout decision, so any sticky delivery at least sees a settled layout, but I leave the timing itself alone, because it is not what this change is about.

A test should pin down three things. The first is a restore case: a saved state from the four-tab layout, with MMKV then set to 2, should still come back with four tabs and the four original children, and no extra children in fl_container. The second is that a fresh creation with page_style 2 gives two tabs and two fragments. The third is that chooseTab(MainFragment.FOURTH) and chooseTab(THIRD) on the two-tab layout leave the selected tab unchanged instead of crashing, while chooseTab(FOURTH) on the four-tab layout still selects the mine tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-tab shell. A stored page_style value picks either a four-tab or a two-tab
  * layout, and that choice drives both the child fragment array built in onActivityCreated and the
- * tabs added to the bottom bar in initView. Tapping a tab shows one child fragment and hides the
+ * tabs added to the bottom bar in initView. The choice is made once in onCreate and kept across
+ * state restore, so a stored value that changes later cannot split tabs from restored fragments.
+ * Tapping a tab shows one child fragment and hides the
  * previous one. Sticky EventBus messages and fragment results can switch tabs or refresh the user.
  * A presenter fetches user info and face style and makes an activation call, and its success
  * callbacks store results on App.
@@ -35,6 +37,15 @@
 public class MainFragment extends BaseMvpFragment<MainPresenter> implements MainContract.View {
     private static final int REQ_MSG = 10;
 
+    private static final String KEY_PAGE_STYLE = "page_style";
+    private static final String STATE_PAGE_STYLE = "main_page_style";
+
+    /**
+     * Stored page_style value that selects the four-tab layout; any other value selects the
+     * two-tab layout.
+     */
+    private static final int PAGE_STYLE_FOUR_TABS = 1;
+
     /**
      * Tab positions, used both as bottom bar indexes and as mFragments indexes; the two-tab layout
      * has only FIRST and SECOND.
@@ -53,6 +64,13 @@
     private SupportFragment[] mFragments;
 
     private BottomBar mBottomBar;
+
+    /**
+     * The layout chosen for this instance, settled once in onCreate and kept across state restore,
+     * so that the fragments built in onActivityCreated, the tabs added in initView and chooseTab
+     * all agree.
+     */
+    private int mPageStyle = PAGE_STYLE_FOUR_TABS;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,9 +82,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Defaults to 1, the four-tab layout; any other stored value gives the two-tab layout.
-        int key = MMKV.defaultMMKV().getInt("page_style", 1);
-        if (1 == key) {
+        // mPageStyle was settled in onCreate, so this matches the tabs added in initView and the
+        // children the system restored.
+        if (isFourTabLayout()) {
             mFragments = new SupportFragment[4];
 
             // Looking the child up first reuses fragments the system restored, instead of stacking
@@ -101,6 +119,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is decided once, before the view and the child fragments are built. On a
+        // restore the saved choice wins over the stored value, since the restored children belong
+        // to the layout that was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_STYLE)) {
+            mPageStyle = savedInstanceState.getInt(STATE_PAGE_STYLE);
+        } else {
+            // Defaults to the four-tab layout; any other stored value gives the two-tab layout.
+            mPageStyle = MMKV.defaultMMKV().getInt(KEY_PAGE_STYLE, PAGE_STYLE_FOUR_TABS);
+        }
         // Registered here and removed in onDestroy; because the subscriber is sticky, the latest
         // sticky EventMessage is delivered right at registration.
         EventBus.getDefault().register(this);
@@ -127,16 +154,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout that the current tabs and children were built for.
+        outState.putInt(STATE_PAGE_STYLE, mPageStyle);
+    }
+
+    @Override
     protected void initView(View view) {
         // The presenter must be attached before any request so its callbacks reach this view.
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
         mPresenter.getUserInfo();
         mBottomBar = (BottomBar) view.findViewById(R.id.bottomBar);
-        // Read again here, and it must match the read in onActivityCreated so that tabs and
-        // fragments line up.
-        int key = MMKV.defaultMMKV().getInt("page_style", 1);
-        if (1 == key) {
+        // Uses the layout settled in onCreate, the same one onActivityCreated builds fragments
+        // for, so tabs and fragments line up.
+        if (isFourTabLayout()) {
             mBottomBar.addItem(new BottomBarTab(_mActivity, R.mipmap.home_selected, R.mipmap.home_unselected, getString(R.string.home)))
                     .addItem(new BottomBarTab(_mActivity, R.mipmap.strict_selected, R.mipmap.strict_unselected, getString(R.string.strict)))
                     .addItem(new BottomBarTab(_mActivity, R.mipmap.service_selected, R.mipmap.serviced_unselected, getString(R.string.service)))
@@ -203,8 +236,21 @@
     public void closeBrotherFragment() {
     }
 
+    /**
+     * Selects a tab by position. Positions that have no tab in the current layout, such as THIRD
+     * or FOURTH in the two-tab layout, are ignored instead of reaching a tab or fragment that is
+     * not there.
+     */
     public void chooseTab(int position) {
+        int tabCount = isFourTabLayout() ? 4 : 2;
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
         mBottomBar.setCurrentItem(position);
+    }
+
+    private boolean isFourTabLayout() {
+        return PAGE_STYLE_FOUR_TABS == mPageStyle;
     }
 
     @Override
